Tapping a plan in the shared-plan list does far more work than it needs to. Every check change walks the whole list to clear flags and then redraws every row, so each tap re-formats the current and older prices of every visible row and builds a fresh listener for each. For longer plan lists this makes selection feel sluggish and defeats RecyclerView's per-row updates. A tap should redraw only the row losing the selection. Rows should be bound without repeated lookups or per-bind allocations. The selection result seen by the name, price and id getters must stay the same.

Today a check change clears `isSelected` on every item in `listinfo`, sets the flag on the touched position to the new state and calls `notifyDataSetChanged()`. That full refresh rebinds every visible row. Each bind calls `listinfo.get(position)` up to seven times and formats one or two prices through `GetMoneyFormat` and `replaceEngToArb`. It also allocates a new `OnCheckedChangeListener` through `setCheckListener(position)`. The refresh also prevents any targeted row update or default item animation. All of that happens only to move one radio dot from one row to another.

The only rows whose look actually changes on a tap are two. One is the row that was selected before, which must lose its dot. The other is the touched row, whose `RadioButton` already shows the new state because the user just changed it. So the cheap version rebinds only the previously selected row through `notifyItemChanged`. To know which row that is without scanning, I keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`.

The danger is a stale cache. The list is held by reference, `clear()` empties it without notifying, and callers clear and refill it themselves before notifying. `getUuidSelected` is checked against "0" before the plan fragment and the support activity launch their intents, so the flags must end up exactly as they do today. I handle this in three layers. First, the fast path runs only when `hasKnownSelection()` holds: the cached index is in range and that item really is selected. Second, a data observer registered on the adapter itself resets the cache whenever a caller calls `notifyDataSetChanged`. Third, `setData` resets it. Whenever the cache is not trusted, the tap takes the old path: clear every flag, set the touched one, refresh everything, and only then record the new position. The order matters, because the refresh fires the observer synchronously and would otherwise wipe the value just stored. After that slow tap, exactly one flag is set by this adapter. From then on only one item can be selected, so clearing just the cached one is equivalent to clearing them all.

Data from the server might arrive with several items already flagged. The first tap after a caller's refresh always takes the full path, because the observer has cleared the cache. So those extra flags get cleared exactly as they do now. The adapter's own `notifyItemChanged` calls reach `onItemRangeChanged`, not `onChanged`, so they do not reset the cache. A caller that inserts or removes items with the range notifications, instead of the full refresh, is probably not the current pattern. Even then, a shifted index usually points at an unselected item, fails the validity check and falls back to the full path.

For the listener allocation, the holder gets one listener built in its constructor. That listener reads `getAdapterPosition()` at click time instead of capturing the bind-time position. This also fixes a subtle hazard: a bind-time position goes stale once rows are refreshed individually rather than all together. If the position is `NO_POSITION` because the row is mid-removal, the tap is ignored. Today it would index whatever position the row was bound with. Binding still detaches the listener before `setChecked` and reattaches it after, so restoring a recycled row's state never counts as a tap.

In `onBindViewHolder` I read the item once into a local and read `getEx_price()` once into `exPrice`. The visibility rule stays exactly as it is: non-null and longer than one character. The strike-through paint flags, the currency suffix and the formatting chain stay the same too.

Consider an example with twenty plans, row 0 already selected through an earlier tap, and the user tapping row 2. Today that means twenty `setSelected(false)` calls, one `setSelected(true)` and a full refresh. With eight rows on screen, that is eight binds, up to sixteen price formatting calls and eight new listeners. With the new lines, row 0's flag is cleared and row 2's is set. `selectedPosition` becomes 2 and only row 0 is rebound. `getUuidSelected` returns row 2's id (or uuid when the id is 0) in both cases.

A second example: the plans are reloaded and the caller calls `notifyDataSetChanged`, then the user taps row 5. The observer has reset the cache, so the tap runs the full clear and refresh as before and leaves `selectedPosition` at 5.

Unchecking is handled the same way. If the event reports `b` as false on the cached row, that row's flag is cleared and the cache becomes `NO_POSITION`, matching today's outcome of no item selected. The getters still scan the flags, so they do not depend on the cache at all. The class comment and the listener comments describe the old "redraw the whole list" behaviour and need rewriting. A test should select row 0 and then row 2, and check that only row 2 is flagged and `getUuidSelected` returns its id. It should also reload the list with two pre-flagged items, notify, tap one, and check that exactly one remains flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows plans in a RecyclerView, one row each: a radio button holding the title, a description, a
- * price and an optional struck-through older price. Selection lives on the items themselves. Any
- * check change clears every item's flag, sets only the touched item, and redraws the whole list.
+ * price and an optional struck-through older price. Selection lives on the items themselves. A
+ * check change moves the single selection to the touched item and redraws only the row that lost
+ * it; when the adapter cannot trust its remembered selection it clears every flag and redraws all.
  * The name, price and id getters scan for the first selected item. setData must run before the
  * list is shown, since every method reads the stored list.
  */
@@ -32,12 +33,19 @@
     private List<ObjSharedTrain> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * Position this adapter last selected, or NO_POSITION when unknown. It is only trusted while it
+     * is in range and that item is still selected; see hasKnownSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView price;
         public TextView description;
         public TextView displayPrice;
         public RadioButton radioButton;
+        // One listener per holder, reused on every bind instead of allocating one per bind.
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -48,6 +56,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The position is read at click time, so it stays right after single-row
+                    // refreshes.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRowChecked(pos, b);
+                    }
+                }
+            };
         }
 
         private void _bindViews(View view) {
@@ -63,6 +82,15 @@
         this.continst = continst;
 
         number_formater_aln = new Number_Formater_Aln();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Callers refill the shared list and then notify, so the remembered selection
+                // can no longer be trusted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -77,47 +105,59 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final ObjSharedTrain item = listinfo.get(position);
         // The listener is removed before setChecked. Otherwise, restoring a recycled row's state
-        // would fire the old row's listener, which would clear all selections and refresh again.
+        // would be taken for a tap and move the selection.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(listinfo.get(position).isSelected());
-        holder.radioButton.setOnCheckedChangeListener(setCheckListener(position));
-
-        holder.radioButton.setText(listinfo.get(position).getTitle());
-        holder.description.setText(listinfo.get(position).getDescription());
+        holder.radioButton.setChecked(item.isSelected());
+        holder.radioButton.setOnCheckedChangeListener(holder.checkListener);
+
+        holder.radioButton.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
         // The price string goes through GetMoneyFormat and then replaceEngToArb, and a currency
         // word is appended.
-        holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+        holder.price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(item.getPrice())) + " تومان");
         // The older price shows only when it is non-null and longer than one character. An empty
         // or one-character value such as "0" hides the view.
-        if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
+        final String exPrice = item.getEx_price();
+        if (exPrice != null && exPrice.length() > 1) {
             holder.displayPrice.setVisibility(View.VISIBLE);
             // This sets the paint flags to strike-through alone instead of adding it to the
             // existing flags.
             holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.displayPrice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+            holder.displayPrice.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(exPrice)) + " تومان");
         } else
             holder.displayPrice.setVisibility(View.GONE);
     }
 
-    /**
-     * Each row gets a listener bound to the position it had at bind time.
-     */
-    private CompoundButton.OnCheckedChangeListener setCheckListener(final int pos) {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing every flag first keeps the selection single. Checking row 2 after row 0
-                // unsets row 0, then gives row 2 the new checked state.
-                for (int i = 0; i < listinfo.size(); i++) {
-                    listinfo.get(i).setSelected(false);
-                }
-                listinfo.get(pos).setSelected(b);
-                // The full refresh updates the other rows' radio buttons. Binding removes each
-                // listener before setChecked, so this does not call itself again.
-                notifyDataSetChanged();
-            }
-        };
+    private boolean hasKnownSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < listinfo.size()
+                && listinfo.get(selectedPosition).isSelected();
+    }
+
+    private void onRowChecked(int pos, boolean b) {
+        if (hasKnownSelection()) {
+            // Only the remembered item can be selected, so clearing it keeps the selection single.
+            // The touched row already shows its new state; only the previous row is redrawn.
+            int previous = selectedPosition;
+            listinfo.get(previous).setSelected(false);
+            listinfo.get(pos).setSelected(b);
+            selectedPosition = b ? pos : RecyclerView.NO_POSITION;
+            if (previous != pos) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        // Unknown state: clear every flag and redraw all rows. Binding removes each listener
+        // before setChecked, so this does not call itself again.
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setSelected(false);
+        }
+        listinfo.get(pos).setSelected(b);
+        notifyDataSetChanged();
+        // Set after the refresh, whose observer resets the remembered position.
+        selectedPosition = b ? pos : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -179,5 +219,6 @@
      */
     public void setData(List<ObjSharedTrain> listinfo) {
         this.listinfo = listinfo;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
